Every known header in the registry has a splitter, and several headers (Accept, Accept-Charset, Accept-Encoding, Accept-Language, TE) are registered with a flag saying their quality suffixes should be ignored. HeaderList never uses any of this. The only read access is getValue, which joins every value for a name into one comma-separated string, so callers have to re-split it themselves. The quality flag is also silently dropped by the HeaderInfo constructor.

A caller should be able to ask a HeaderList for the individual items of a header as a list. Each value should be cut the way the registry says, with quality suffixes removed for the headers flagged to ignore them.

Right now a HeaderList stores raw name/value pairs and offers getValue, which collects every matching value and joins them with "," when there is more than one. The static registry holds a HeaderInfo per known name. Each record carries a Splitter that knows how to cut a value: plain keeps it whole, and split cuts at unquoted commas. Nothing in HeaderList applies these splitters to its own entries. A caller who wants the encodings a client accepts has to look up the HeaderInfo, call getValue, and feed the joined string back through the splitter.

There is a second gap inside HeaderInfo. The six-argument constructor takes ignoreQuality, and initHeaders passes true for Accept, Accept-Charset, Accept-Encoding, Accept-Language and TE. The constructor only assigns name and splitter, so the flag disappears. A private qualityList splitter and a stripQuality helper already exist for exactly this purpose, but nothing reaches them from a registry record.

I want the record to remember the flag and to offer a single entry point that turns a raw value into items the way the registry intends. I'll add a public final boolean ignoreQuality field and set it in the six-argument constructor. The five-argument constructor already forwards false. I'll also add a tokens method. It runs the record's own splitter and, when ignoreQuality is set, passes each piece through stripQuality. The splitter field itself stays untouched, so anything that already reads header.splitter from getHeader, probably the response writer, keeps the exact behaviour it has today.

I considered routing flagged headers to the existing qualityList instead of composing. qualityList hard-wires the comma splitter, though, and would ignore whatever splitter the record actually holds. Every flagged header happens to use split today, so both give the same result. Composing stays correct if someone later registers a quality-bearing header with another splitter, and it avoids a special case that compares splitter identities. qualityList stays where it is.

On HeaderList I'll add getValues(String field), returning an unmodifiable List<String>, which needs the java.util.List import. It looks up the HeaderInfo once, walks entries in order, and for each exact case-sensitive name match appends the items that tokens produces. For a name missing from the registry it uses HeaderInfo.plain, so each value comes back whole, because splitting an unknown header at commas could break a value that legitimately contains them. No match gives an empty list, never null. That differs on purpose from getValue, because an empty list is easier to loop over. getValue itself keeps its current join-and-return behaviour, since existing code relies on it.

Here is an example. Suppose the list holds Accept-Encoding: "gzip;q=1.0, identity" followed by Accept-Encoding: "br". Today getValue gives "gzip;q=1.0, identity,br". getValues gives [gzip, identity, br]: the comma splitter yields "gzip;q=1.0" and "identity" from the first entry and "br" from the second, and stripQuality cuts the ";q=1.0". For Age: "120", a plain header without the flag, getValues gives ["120"]. For an unregistered X-Foo: "a, b" it gives ["a, b"], one item.

There are some edge cases. stripQuality cuts from the last ";q=" and does not trim, so "en ;q=0.8" becomes "en " with a trailing space. I'll leave that as the helper defines it rather than change a shared private method. The match is case-sensitive, so ";Q=0.5" survives, as the helper's comment already states. The comma splitter keeps quoted pieces together and yields an empty item for a trailing comma, so "a," gives [a, ""], and getValues passes that through unchanged. A null value cannot reach tokens through add, which rejects null values, and set with null deletes entries rather than storing them.

Lookup is by exact name, so getValues("accept-encoding") finds neither the entries nor the registry record. That matches getValue and contains, and I'm not changing the case rules here.

The HeaderInfo doc comment currently says only the name and the splitter are stored on a record. Once ignoreQuality is kept, that is false, so I'll reword it to say the flag is stored too and the other constructor flags are still dropped.

A test should check several things. getValues concatenates items across duplicate entries in insertion order. It strips ";q=" only for flagged headers, so Accept-Encoding loses the suffix while Allow: "GET;q=1" keeps it. An unregistered name is never split. A missing name gives an empty list. The returned list rejects modification. getHeader("TE").ignoreQuality should be true and getHeader("Age").ignoreQuality false, and getValue on the same data should still return the joined string it returns today.

@@ -17,6 +17,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class HeaderList extends AbstractCollection<String> {
@@ -161,6 +162,26 @@
 		if (matches.size() > 1)
 			return TextUtils.join(",", matches);
 		return matches.get(0);
+	}
+
+	/**
+	 * Returns every item for the name as a separate string, in entry order. Each matching value
+	 * is cut by the registered header's tokens, so quality suffixes are dropped for headers
+	 * registered to ignore them. A name missing from the registry keeps each value whole. No
+	 * match gives an empty list, never null. Matching is exact and case-sensitive, as in getValue.
+	 */
+	public List<String> getValues(String field) {
+		HeaderInfo info = getHeader(field);
+		ArrayList<String> results = new ArrayList<>();
+		for (HeaderEntry h : entries) {
+			if (TextUtils.equals(h.name, field)) {
+				Iterable<String> items = info == null ? HeaderInfo.plain.apply(h.value) : info.tokens(h.value);
+				for (String item : items) {
+					results.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(results);
 	}
 
 
@@ -228,7 +249,8 @@
 	}
 
 	/**
-	 * A registry record. Only the name and the splitter are stored on it.
+	 * A registry record. The name, the splitter and the ignoreQuality flag are stored on it; the
+	 * other constructor flags are not kept.
 	 */
 	public static class HeaderInfo {
 		/**
@@ -313,6 +335,26 @@
 			}
 		};
 		public final HeaderInfo.Splitter splitter;
+		/**
+		 * True for headers whose items may carry a ";q=" quality suffix that tokens should cut.
+		 */
+		public final boolean ignoreQuality;
+
+		/**
+		 * Cuts a raw value with this header's splitter. When ignoreQuality is set, each piece
+		 * also loses its quality suffix, so for Accept-Encoding "gzip;q=1.0, br" gives [gzip, br].
+		 * Null gives nothing.
+		 */
+		public Iterable<String> tokens(String raw) {
+			if(!ignoreQuality) {
+				return splitter.apply(raw);
+			}
+			ArrayList<String> results = new ArrayList<>();
+			for(String token : splitter.apply(raw)) {
+				results.add(stripQuality(token));
+			}
+			return Collections.unmodifiableCollection(results);
+		}
 
 		/**
 		 * Cuts from the last ";q=" onward, so "gzip;q=1.0" gives "gzip". The match is
@@ -336,6 +378,7 @@
 		HeaderInfo(String name, boolean comment, boolean once, boolean invertable, HeaderInfo.Splitter splitter, boolean ignoreQuality) {
 			this.name = name;
 			this.splitter = splitter;
+			this.ignoreQuality = ignoreQuality;
 		}
 	}
 
